The Tasks returned by the API client don't always tell the truth, and some never finish. An upload that the server refuses with an error status still comes back as a success, so a lost recording looks delivered. If the connection drops while a version or serial-code reply is being read, the Task never completes. A serial-code reply with an unexpected value type throws on the network thread instead of failing the Task. Every call should settle its Task once, and uploads should fail on a non-2xx answer, with the status code in the exception message. Other outcomes should stay as they are.

The contract I care about here is simple: a caller gets a Task, and that Task ends in a result or an exception that matches what happened. The three callbacks each handle this on their own, and each has a different hole. What they share is that onFailure is covered and onResponse is only partly covered, so the trouble starts once the response headers have arrived.

The upload callback is the most harmful case. Its onResponse logs the response, closes it and calls setResult(null) without looking at the status. With a 413 or a 500 the recording has been refused, yet the Task is successful. RecordUploadIntentService attaches a complete listener to uploadRecord, so whatever it does with the outcome, it is told that the answer got through.

The version callback has a quieter problem. It calls response.body!!.string() before its try block, and that call reads from the network. If the connection breaks in the middle of the body, string() throws an IOException. OkHttp has already handed over the response by then, so it does not call onFailure afterwards; it logs the exception and moves on. Nobody touches the TaskCompletionSource again.

That matters for getVersion, whose comment promises that a network error resolves to "1.0.0". The promise holds when the connection fails before a response, and breaks when it fails during the body. BaseActivity only registers a success listener on that Task, so in the broken case its code simply never runs, with nothing to show why.

The serial-code callback does read the body inside its try, but it catches only JSONException. An IOException from the read leaves the Task pending in the same way. A ClassCastException is worse: json.get("status") as Boolean throws one when the value is not a boolean, and json.get("msg") as String does the same when msg is not text. OkHttp rethrows anything that is not an IOException on its dispatcher thread, which on Android normally takes the process down.

I could patch each callback: widen one catch, move one read, add a status check to the third. That would fix today's holes but keep three separate copies of the settle logic, and that duplication is how they drifted apart. I prefer to have one abstract base, TaskCallback, own the settling. Subclasses implement readResult, which either returns the value or throws, and they no longer hold the TaskCompletionSource at all.

The base runs readResult inside response.use, so the response is closed on every path. That preserves the explicit close the upload needs, as its body is never read, and it is harmless after string(), which closes the body itself. Any Exception becomes the Task's exception. I catch Exception and not Throwable, because an OutOfMemoryError while reading a body is not something to fold into an ordinary failure.

The setResult call sits outside the try on purpose. If it were inside and it threw, the catch would try to set an exception on a Task that may already be complete, and the second error would hide the first. With the result computed first, each path reaches exactly one of setException and setResult, and the return in the catch keeps them apart.

For uploads, the check is response.isSuccessful, which means 200 to 299. Take a 413 reply: under the present lines the Task succeeds with null, and under the new ones it fails with an IOException whose message is "Upload failed with HTTP 413". A 200 or 204 gives null as before. IOException suits this, since a listener that already copes with a failed connection then sees the same type. The log lines stay, and the response is logged before the check so that refused uploads still show up there.

For the serial-code lookup, take the body {"status":"true"}, where the value is a string. Today the cast throws out of onResponse and the Task stays open; afterwards the Task fails with the ClassCastException. The body {"status":false,"msg":"expired"} keeps its behaviour, a plain Exception with the message "expired", and markup still gives "Format Error". I keep the printStackTrace for JSONException and rethrow it, so that path looks the same from outside.

I deliberately do not add a status check to the two lookups. The server may well send its status and msg fields along with a 4xx code, and rejecting the response first would replace a useful message with a bare number. The version callback is in a similar position: a JSON body is judged by its contents, whatever the HTTP code, and I have no reason to alter that. So the HTTP status decides only for the upload, where the callback looks at nothing else.

The one change callers will notice on a completed call is that uploadRecord can now fail after the server has answered. The signature still returns Task<Void?>, so the Java caller compiles as it is. Whether its complete listener checks isSuccessful before it treats the recording as delivered still has to be checked. If it retries on failure, a permanent 4xx could probably be retried without any gain, which is why the code goes into the message.

The comments need care too. The header speaks of a single Callback class completing the Task, which should describe the shared base instead. The getVersion comment can now truthfully include a reply that breaks off. The uploadRecord comment has to say that an error status fails the Task, and the old remark in the upload callback that any response completes it with null would be false, so it goes.

Tests should go through the public methods against a local HTTP server. The upload cases are 200, 413 and 500, checking the null result and the code in the message. For getVersion, a response that announces more bytes than it sends should resolve to "1.0.0" within a timeout. For the serial lookup, the same truncated body should fail the Task, and so should a string status and a null msg, while a false status with a text msg must still deliver exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp client for three asynchronous backend calls: a version lookup, a serial-code
  * lookup that yields an InterviewResult, and a multipart upload of a recorded answer. Each public
- * method builds its headers or form body, enqueues the call and returns a Play services Task. A
- * private Callback class completes that Task's TaskCompletionSource on OkHttp's worker thread. The
+ * method builds its headers or form body, enqueues the call and returns a Play services Task. The
+ * private callbacks share TaskCallback, which settles that Task's TaskCompletionSource on OkHttp's
+ * worker thread for every response, readable or not, and for every network failure. The
  * version path chains two tasks so that getVersion resolves to a string in every handled case,
  * falling back to "1.0.0". Upload progress leaves the class as UploadProgressEvent posts on the
  * default EventBus, and callers reach the client through the lazily built companion instance.
@@ -90,8 +91,8 @@
     }
 
     /**
-     * A network error, a parse error or JSON that VersionInfo reports as invalid all resolve to
-     * "1.0.0" instead of failing the task.
+     * A network error, a reply that breaks off while it is read, a parse error or JSON that
+     * VersionInfo reports as invalid all resolve to "1.0.0" instead of failing the task.
      */
     fun getVersion(): Task<String> {
         val source = TaskCompletionSource<String>()
@@ -132,6 +133,9 @@
      * recordFile and uploadUrl must both be non-null, or the !! operators throw on the calling
      * thread. The form always has file and avatar_gender parts; it adds face only when
      * faceDetection is set and email only when the session email is non-empty.
+     *
+     * The task succeeds with null only when the server answers with a 2xx status. Any other status
+     * fails it with an IOException whose message contains the status code.
      */
     fun uploadRecord(questionItem: QuestionItem): Task<Void?> {
         val source = TaskCompletionSource<Void?>()
@@ -171,8 +175,12 @@
         }
     }
 
-    private class VersionCallback(
-        private val taskCompletionSource: TaskCompletionSource<JSONObject>,
+    /**
+     * Settles its task exactly once per call. Subclasses only turn a response into a value; they
+     * signal failure by throwing and never touch the TaskCompletionSource themselves.
+     */
+    private abstract class TaskCallback<T>(
+        private val taskCompletionSource: TaskCompletionSource<T>,
     ) : Callback {
 
         override fun onFailure(call: Call, exception: IOException) {
@@ -180,74 +188,90 @@
         }
 
         /**
-         * The whole body is read into a string whatever the HTTP status; only JSON syntax decides
-         * between result and exception.
+         * OkHttp does not call onFailure once a response has been delivered, so whatever goes
+         * wrong while reading it has to reach the task from here.
          */
         override fun onResponse(call: Call, response: Response) {
-            val text = response.body!!.string()
-            try {
-                val json = JSONObject(text)
-                taskCompletionSource.setResult(json)
-            } catch (e: JSONException) {
+            val result = try {
+                response.use { readResult(it) }
+            } catch (e: Exception) {
                 taskCompletionSource.setException(e)
+                return
             }
+            taskCompletionSource.setResult(result)
+        }
+
+        /**
+         * Returns the task's result, or throws the exception the task should fail with. The
+         * response is closed by the caller in both cases.
+         */
+        protected abstract fun readResult(response: Response): T
+    }
+
+    private class VersionCallback(
+        taskCompletionSource: TaskCompletionSource<JSONObject>,
+    ) : TaskCallback<JSONObject>(taskCompletionSource) {
+
+        /**
+         * The whole body is read into a string whatever the HTTP status; a body that can be read
+         * to its end is judged by its JSON syntax alone.
+         */
+        override fun readResult(response: Response): JSONObject {
+            return JSONObject(response.body!!.string())
         }
     }
 
     private class ResultCallback(
-        private val taskCompletionSource: TaskCompletionSource<InterviewResult>,
-    ) : Callback {
-
-        override fun onFailure(call: Call, exception: IOException) {
-            taskCompletionSource.setException(exception)
-        }
+        taskCompletionSource: TaskCompletionSource<InterviewResult>,
+    ) : TaskCallback<InterviewResult>(taskCompletionSource) {
 
         /**
          * The HTTP status code is not examined and the body alone decides the outcome. A missing
-         * status or msg key raises JSONException, which becomes the task's exception.
-         */
-        override fun onResponse(call: Call, response: Response) {
+         * status or msg key raises JSONException and a value of the wrong type raises
+         * ClassCastException; either becomes the task's exception.
+         */
+        override fun readResult(response: Response): InterviewResult {
             try {
                 val text = response.body!!.string()
                 // A body starting with markup is not JSON
                 if (text.startsWith("<")) {
-                    taskCompletionSource.setException(Exception("Format Error"))
-                    return
+                    throw Exception("Format Error")
                 }
                 val json = JSONObject(text)
                 // A status of false fails the task, with the server's msg text as the exception
                 // message.
                 if (!(json.get("status") as Boolean)) {
-                    taskCompletionSource.setException(Exception(json.get("msg") as String))
-                    return
+                    throw Exception(json.get("msg") as String)
                 }
-                taskCompletionSource.setResult(InterviewResult(json))
+                return InterviewResult(json)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                taskCompletionSource.setException(e)
+                throw e
             }
         }
     }
 
     private class UploadCallback(
-        private val taskCompletionSource: TaskCompletionSource<Void?>,
-    ) : Callback {
+        taskCompletionSource: TaskCompletionSource<Void?>,
+    ) : TaskCallback<Void?>(taskCompletionSource) {
 
         override fun onFailure(call: Call, exception: IOException) {
             DebugLog.log("-----------------")
             DebugLog.log(exception.toString())
-            taskCompletionSource.setException(exception)
-        }
-
-        /**
-         * Any response, including an error status, completes the task with null. Closing the
-         * response releases the connection, since its body is never read.
-         */
-        override fun onResponse(call: Call, response: Response) {
+            super.onFailure(call, exception)
+        }
+
+        /**
+         * The status alone decides the outcome, since the body is never read. Without this check a
+         * recording the server refused would count as delivered.
+         */
+        override fun readResult(response: Response): Void? {
             DebugLog.log("-----------------")
             DebugLog.log(response.toString())
-            response.close()
-            taskCompletionSource.setResult(null)
+            if (!response.isSuccessful) {
+                throw IOException("Upload failed with HTTP ${response.code}")
+            }
+            return null
         }
     }
 
